The directions screen has no way to pass a planned route on to someone else or to another app. The only way to send it is to copy the start, the destination, the times and every step by hand.

A long press anywhere on the directions list should open the system share sheet with the whole route as plain text. The text should give both addresses, the departure and arrival times, the total time and distance, and each step as the list shows it. That means the same stop names, line numbers and instructions, plus each step's minutes and distance.

The fragment shows the route in two parts. The header has the times, the totals and the two addresses. The list has one row per node, segment and next node. All of that text is assembled only inside `onCreateView` and inside the adapter's `getView`, where it is written straight into views. Nothing builds a textual description of the route that could leave the screen. So the share feature needs that text to exist somewhere it can be collected.

The header part is easy except for the times. `orarioPartenza` and `orarioArrivo` are locals in `onCreateView`, and they are joined only when the header `TextView` is set. I will keep the joined string in a new field, `mOrario`, and set the header from that field. The header then shows exactly what it shows today. The rules stay the same too: with a null or empty `mResultIndicazioni` the field holds " - ", just as the header does.

The totals can be recomputed with the same `PianificaPercorsoActivity.Stat` calls the header uses, and the addresses come from `mPartenza` and `mDestinazione`. Re-reading the header `TextView`s would also work, but it ties the shared text to view state. Calling the same getters is simpler and keeps the two in step.

The rows are the real work. In `getView`, the displayed strings depend on several things. The first row swaps a "Punto su mappa" node name for the start address. The last row does the same for the destination. Both names go through the regex that turns "MA" into "Metro A". The second line of text depends on the transport code. If I wrote a separate loop for sharing that repeated this logic, the shared text would drift from the list the first time someone adjusts one of them. So I will move that logic into small adapter methods that both `getView` and the share text call.

Those methods are:
- `getTratto(position)`: reads the segment at index 2p+1.
- `getNodoAttuale(position)`: reads the node at 2p and applies the first-row address swap and the metro renaming.
- `getNodoDestinazione(position)`: reads the node at 2p+2 and applies the last-row swap and the renaming.
- `getIstruzione(mezzo, nodoDestinazione)`: picks the instruction string for the code and returns it with a newline and the destination name.

The comment that explains the 2p, 2p+1 and 2p+2 layout moves onto `getTratto`, because that is where the index arithmetic now sits.

`getIstruzione` returns null for a code matching none of the five. This keeps the current behaviour for unknown codes: `getView` still sets the text only inside the five `if` branches, so an unknown code still leaves the icon, line and text views untouched, as the constants' comment says. In `getView` I will keep the five branches, with their icons and their `mIdLinea` handling, exactly as they are. Only the `mText2` line in each branch changes, so that it calls `getIstruzione`. Rewriting the branches into a lookup table would be tidier. But it would also touch the icon choice, including train rows reusing the bus icon, which this feature has no reason to change.

One small difference comes from this: the instruction strings are now read from `mContext.getResources()` rather than `parent.getResources()`. `mContext` is the activity passed in from `onCreateView`, and the list lives in that activity, so both resolve to the same resources. The visible text does not change. The unused `Tratto.getLinea(tratto)` call stays where it is. I am not going to decide here whether it matters.

For each row, the share text comes from a new `getTestoRiga(position)`. It has three parts:
- The current node name.
- A line with the route line id and the instruction, if the code is known. Walking codes get no line id, matching the empty `mIdLinea` the row shows for them.
- The segment's minutes and distance, from the same `Tratto.getTempo` and `Tratto.getDistanza` calls `getView` ends with.

For an unknown code, the instruction line is left out, and the row text holds just the node name and the minutes and distance. That adds the node name to the minutes and distance, the only parts such a row would show correctly on screen.

The fragment's `shareIndicazioni` puts the header summary first, then every row from 0 to `getCount() - 1`, each separated by a blank line. It sends the result as `text/plain` through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` so the user always gets the picker. The chooser title is null. I do not want to make up a new string resource, and a null title gives the system default.

The trigger is a long press on the list, through `setOnItemLongClickListener`. The listener returns true so the press is consumed. The list has no item click listener today, so nothing competes with it. A long press on any row shares the whole route rather than that single step. I think this is what someone sending directions wants. It also avoids a new menu entry or button, which would need a layout or menu resource change.

Edge cases. An array of length 1 gives `getCount()` 0, so the share text is just the header summary and no rows. A null `mResultIndicazioni` would already fail in `getCount` while the list lays out, so the long press cannot be reached in that state, and I am not adding a guard here. Two cases need care with the address swaps. On a route with a single row, position 0 is both the first and the last row, so both swaps apply. This is exactly what `getView` does today, because the two conditions are checked independently and that structure is kept in the helpers. The renaming regex runs after the swap in both helpers, as it does now. So a start address containing a standalone "MA" is still renamed, as before.

Here is a concrete example: an array of length 3 with node "Punto su mappa 1", a walking segment coded "P", and node "Termini MA". The list still shows one row. Its first line is the start address, and its second line is the walk instruction, a newline, and "Termini Metro A". That is the same as before, because the helpers apply the same rules in the same order. When the list is long-pressed, the shared text opens with the start and destination addresses, then the " - "-joined times, then the two total figures. After a blank line comes the start address, then the walk instruction and "Termini Metro A" on separate lines, then the segment's minutes and distance.

A second example is an array of length 5 whose second segment is a bus. Row 1 reads indices 2, 3 and 4. In the shared text, its instruction line starts with the segment's `idLinea`, followed by the bus instruction. On screen, that line id sits in `mIdLinea` beside the bus icon.

The imports need `android.content.Intent` and `android.widget.AdapterView`. Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the activity and the planner test still build the fragment exactly as they do now.

A test should pin down two things. First, the header text and each row's text views must be unchanged for walk, bus, metro and train segments, including the "Punto su mappa" swaps on the first and last rows. Second, a long press must start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the addresses, the header times and one block per row, in array order. Checking a length-1 array, which gives only the summary, and an unknown code, which gives no instruction line, would cover the remaining branches of `getTestoRiga`.

@@ -10,10 +10,12 @@
 package it.jalrofen.roma.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +64,11 @@
 	private IndicazioniPercorsoAdapter mIndicazioniPercorsoAdapter;
 
 	/**
+	 * Departure and arrival times exactly as shown in the header, kept for the shared text.
+	 */
+	private String mOrario;
+
+	/**
 	 * The arguments are held in a Bundle, so they are restored if the fragment is recreated by the
 	 * system.
 	 */
@@ -109,7 +116,8 @@
 			orarioPartenza = PianificaPercorsoActivity.Nodo.getOrario(nodoPartenza);
 			orarioArrivo = PianificaPercorsoActivity.Nodo.getOrario(nodoArrivo);
 		}
-		((TextView) rootView.findViewById(R.id.indicazioni_percorso_orario)).setText(orarioPartenza + " - " + orarioArrivo);
+		mOrario = orarioPartenza + " - " + orarioArrivo;
+		((TextView) rootView.findViewById(R.id.indicazioni_percorso_orario)).setText(mOrario);
 
 		((TextView) rootView.findViewById(R.id.indicazioni_percorso_tempo_totale)).setText(PianificaPercorsoActivity.Stat.getTempoTotaleFormat(mResultStat));
 
@@ -143,6 +151,16 @@
 		// so it needs them loaded first, as done above.
 		mIndicazioniPercorsoAdapter = new IndicazioniPercorsoAdapter(getActivity(), R.layout.item_indicazioni_percorso_lista);
 		mIndicazioniPercorso.setAdapter(mIndicazioniPercorsoAdapter);
+		// A long press on any row shares the whole route, not only that step.
+		mIndicazioniPercorso.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+			{
+				shareIndicazioni();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -218,6 +236,28 @@
 		dialog.show(getFragmentManager(), "dialog");
 	}
 
+	/**
+	 * Shares the whole route as plain text: addresses, times and totals first, then one block per
+	 * list row with the same names and instructions the rows show.
+	 */
+	private void shareIndicazioni()
+	{
+		final StringBuilder testo = new StringBuilder();
+		testo.append(mPartenza.getAddress()).append(" - ").append(mDestinazione.getAddress()).append('\n');
+		testo.append(mOrario).append('\n');
+		testo.append(PianificaPercorsoActivity.Stat.getTempoTotaleFormat(mResultStat)).append(", ")
+				.append(PianificaPercorsoActivity.Stat.getDistanzaTotaleFormat(mResultStat));
+		for (int i = 0; i < mIndicazioniPercorsoAdapter.getCount(); i++)
+		{
+			testo.append("\n\n").append(mIndicazioniPercorsoAdapter.getTestoRiga(i));
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private class IndicazioniPercorsoAdapter extends BaseAdapter
 	{
 		/**
@@ -266,6 +306,73 @@
 		public long getItemId(final int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Row p reads the node at 2p, the segment at 2p+1 and the next node at 2p+2. For example,
+		 * row 1 reads indices 2, 3 and 4.
+		 */
+		private HashMap getTratto(final int position)
+		{
+			return (HashMap) getItem(position * 2 + 1).get("tratto");
+		}
+
+		private String getNodoAttuale(final int position)
+		{
+			final HashMap nodo = (HashMap) getItem(position * 2).get("nodo");
+			String nodoAttuale = PianificaPercorsoActivity.Nodo.getNome(nodo);
+			// A map-picked start, whose node name contains "Punto su mappa", is shown as the start
+			// address, but only on the first row. getNodoDestinazione does the same for the
+			// destination on the last row.
+			if (position == 0 && nodoAttuale.contains("Punto su mappa")) nodoAttuale = mPartenza.getAddress();
+			// Turns a standalone "MA" into "Metro A" and "MB2" into "Metro B2". The word
+			// boundaries leave longer words such as "MAX" unchanged.
+			return nodoAttuale.replaceAll("\\bM(A|B|C)([0-9]?)\\b", "Metro $1$2");
+		}
+
+		private String getNodoDestinazione(final int position)
+		{
+			final HashMap nodoSuccessivo = (HashMap) getItem(position * 2 + 2).get("nodo");
+			String nodoDestinazione = PianificaPercorsoActivity.Nodo.getNome(nodoSuccessivo);
+			if (position == getCount() - 1 && nodoDestinazione.contains("Punto su mappa")) nodoDestinazione = mDestinazione.getAddress();
+			return nodoDestinazione.replaceAll("\\bM(A|B|C)([0-9]?)\\b", "Metro $1$2");
+		}
+
+		/**
+		 * Returns the instruction for the transport code followed by the destination name, or null
+		 * for a code matching none of the five.
+		 */
+		private String getIstruzione(final String mezzo, final String nodoDestinazione)
+		{
+			final int idTesto;
+			if (mezzo.equals(PIEDI) || mezzo.equals(PIEDI_NODO)) idTesto = R.string.cammina_verso;
+			else if (mezzo.equals(BUS)) idTesto = R.string.prendi_autobus_atac_verso;
+			else if (mezzo.equals(METRO)) idTesto = R.string.prendi_metro_atac_verso;
+			else if (mezzo.equals(TRENO)) idTesto = R.string.prendi_treno_verso;
+			else return null;
+			return mContext.getResources().getString(idTesto) + "\n" + nodoDestinazione;
+		}
+
+		/**
+		 * Plain text for one row: the node name, the line and instruction when the code is known,
+		 * then minutes and distance.
+		 */
+		private String getTestoRiga(final int position)
+		{
+			final HashMap tratto = getTratto(position);
+			final String mezzo = PianificaPercorsoActivity.Tratto.getMezzo(tratto);
+			final StringBuilder riga = new StringBuilder(getNodoAttuale(position));
+			final String istruzione = getIstruzione(mezzo, getNodoDestinazione(position));
+			if (istruzione != null)
+			{
+				riga.append('\n');
+				final boolean piedi = mezzo.equals(PIEDI) || mezzo.equals(PIEDI_NODO);
+				if (!piedi) riga.append(PianificaPercorsoActivity.Tratto.getIdLinea(tratto)).append(' ');
+				riga.append(istruzione);
+			}
+			riga.append('\n').append(PianificaPercorsoActivity.Tratto.getTempo(tratto)).append(", ")
+					.append(PianificaPercorsoActivity.Tratto.getDistanza(tratto));
+			return riga.toString();
 		}
 
 		@Override
@@ -292,30 +399,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Row p reads the node at 2p, the segment at 2p+1 and the next node at 2p+2. For
-			// example, row 1 reads indices 2, 3 and 4.
-			final int pos_nodo = position * 2;
-			final int pos_tratto = pos_nodo + 1;
-			final HashMap nodo = (HashMap) getItem(pos_nodo).get("nodo");
-			final HashMap tratto = (HashMap) getItem(pos_tratto).get("tratto");
+			final HashMap tratto = getTratto(position);
 
 			final String mezzo = PianificaPercorsoActivity.Tratto.getMezzo(tratto);
 			final String idLinea = PianificaPercorsoActivity.Tratto.getIdLinea(tratto);
 
-			String nodoAttuale = PianificaPercorsoActivity.Nodo.getNome(nodo);
-			// A map-picked start, whose node name contains "Punto su mappa", is shown as the start
-			// address, but only on the first row. The last row does the same for the destination
-			// further down.
-			if (position == 0 && nodoAttuale.contains("Punto su mappa")) nodoAttuale = mPartenza.getAddress();
-			// Turns a standalone "MA" into "Metro A" and "MB2" into "Metro B2". The word
-			// boundaries leave longer words such as "MAX" unchanged.
-			nodoAttuale = nodoAttuale.replaceAll("\\bM(A|B|C)([0-9]?)\\b", "Metro $1$2");
+			// The node names are built by the same helpers that the shared text uses.
+			final String nodoAttuale = getNodoAttuale(position);
 			PianificaPercorsoActivity.Tratto.getLinea(tratto);
 
-			final HashMap nodoSuccessivo = (HashMap) getItem(pos_nodo + 2).get("nodo");
-			String nodoDestinazione = PianificaPercorsoActivity.Nodo.getNome(nodoSuccessivo);
-			if (position == getCount() - 1 && nodoDestinazione.contains("Punto su mappa")) nodoDestinazione = mDestinazione.getAddress();
-			nodoDestinazione = nodoDestinazione.replaceAll("\\bM(A|B|C)([0-9]?)\\b", "Metro $1$2");
+			final String nodoDestinazione = getNodoDestinazione(position);
 
 			// Both walking codes produce the same row, and train rows reuse the bus icon.
 			if (mezzo.equals(PIEDI))
@@ -323,21 +416,21 @@
 				holder.mMezzoIcon.setImageResource(R.drawable.icona_uomo_percorso);
 				holder.mIdLinea.setText("");
 				holder.mText1.setText(nodoAttuale);
-				holder.mText2.setText(parent.getResources().getString(R.string.cammina_verso) + "\n" + nodoDestinazione);
+				holder.mText2.setText(getIstruzione(mezzo, nodoDestinazione));
 			}
 			else if (mezzo.equals(PIEDI_NODO))
 			{
 				holder.mMezzoIcon.setImageResource(R.drawable.icona_uomo_percorso);
 				holder.mIdLinea.setText("");
 				holder.mText1.setText(nodoAttuale);
-				holder.mText2.setText(parent.getResources().getString(R.string.cammina_verso) + "\n" + nodoDestinazione);
+				holder.mText2.setText(getIstruzione(mezzo, nodoDestinazione));
 			}
 			else if (mezzo.equals(BUS))
 			{
 				holder.mMezzoIcon.setImageResource(R.drawable.icona_bus_percorso);
 				holder.mIdLinea.setText(idLinea);
 				holder.mText1.setText(nodoAttuale);
-				holder.mText2.setText(parent.getResources().getString(R.string.prendi_autobus_atac_verso) + "\n" + nodoDestinazione);
+				holder.mText2.setText(getIstruzione(mezzo, nodoDestinazione));
 
 			}
 			else if (mezzo.equals(METRO))
@@ -345,14 +438,14 @@
 				holder.mMezzoIcon.setImageResource(R.drawable.icona_metro);
 				holder.mIdLinea.setText(idLinea);
 				holder.mText1.setText(nodoAttuale);
-				holder.mText2.setText(parent.getResources().getString(R.string.prendi_metro_atac_verso) + "\n" + nodoDestinazione);
+				holder.mText2.setText(getIstruzione(mezzo, nodoDestinazione));
 			}
 			else if (mezzo.equals(TRENO))
 			{
 				holder.mMezzoIcon.setImageResource(R.drawable.icona_bus_percorso);
 				holder.mIdLinea.setText(idLinea);
 				holder.mText1.setText(nodoAttuale);
-				holder.mText2.setText(parent.getResources().getString(R.string.prendi_treno_verso) + "\n" + nodoDestinazione);
+				holder.mText2.setText(getIstruzione(mezzo, nodoDestinazione));
 			}
 
 			// Minutes and distance come from the segment and are set on every row, whatever the
